A hotel room row keeps its extra-bed count and its adult and child limits as text. Every caller that needs them as numbers has to parse them on its own and decide how to treat null, blank or junk values. There is also no way to ask whether a given party of adults and children fits a room. The room should expose these values as numbers, treating unreadable values as unknown rather than zero, and should answer the party-fit question. The JSON written for a room and the stored columns must stay exactly as they are.

Today the entity maps EXTRA_BED_COUNT, MAX_ADULT and MAX_CHILDREN to plain String fields, and the comments on those fields push the work onto callers. One says the count must be parsed and that null or non-numeric values must be handled. The other says any numeric check on the limits needs parsing first. The only accessors are the raw getters and setters. Any code that compares a party against the limits, or adds up extra beds, has to write its own parse and its own fallback. Each copy is likely to choose a different answer for null or blank text.

The failure modes are easy to predict from the types alone. Calling Integer.parseInt on the stored value throws for null, for an empty string, for " 1 " with surrounding spaces and for "2.0". A caller that catches the exception and uses 0 instead turns a missing limit into "no adults allowed". That is the opposite of what an absent limit most likely means. The entity knows its own columns, so the parse belongs here, done once and the same way for all three values.

I keep the String fields, their columns and their getters and setters exactly as they are. The stored format is text, and other code, such as the test that builds a room with setters, relies on the entity's existing accessors. Switching the fields to Integer would change the mapping and break any row that holds text which does not parse. So the feature is additive. Three readers return Integer: getExtraBedCountValue, getMaxAdultsValue and getMaxChildrenValue. A fourth method, acceptsParty(int adults, int children), answers the fit question against the stored limits.

All three readers go through one private static helper, parseCount. It returns null for null input. It trims the text, returns null if nothing is left, and calls Integer.parseInt inside a try. A NumberFormatException also gives null, and so does a parsed value below zero, because a negative count or limit is not meaningful for a room. I chose null over a sentinel such as -1 or 0 so that "unknown" stays distinct from any real number. This matches how the rest of the entity works: prices are boxed Double and the occupancy flag is a boxed Boolean, so null already means "not recorded" throughout the class.

Serialization is the part I have to be careful with. The getter for the booking link carries @JsonBackReference from org.codehaus.jackson.annotate, so rooms are written by Jackson 1.x, and Jackson picks up any public getXxx method as a property. Without care, the new readers would add maxAdultsValue and similar keys to every room's JSON. That would be a visible change for whatever consumes it. So each of the three readers gets @JsonIgnore from the same package, which means one new import next to the existing one. acceptsParty takes arguments and does not follow the getter naming, so Jackson does not treat it as a property.

Persistence is not affected. The @Id annotations sit on the fields, so JPA uses field access for this entity, and the new methods are not read as mapped properties. No column, key part or table changes. The three-part key of booking link, booking reference and sequence number is untouched.

For acceptsParty I have to decide what a missing or unreadable limit means. If an unknown limit rejected every party, a room whose supplier sent no MAX_ADULT would look unbookable. That seems worse than letting the caller rely on the supplier's own checks. So a limit that parses to null places no restriction. A known limit rejects a party that exceeds it, and a party exactly at the limit fits. Negative party counts are a caller error, not a room property, so they throw IllegalArgumentException instead of quietly returning true or false. The method only reads limits; it does not look at or set validOccupancy. The flag records what was decided when the booking was made, and recomputing it here would blur two different facts. I say this in the method's comment.

The adult check comes first and returns false early. The child check decides the rest: true when its limit is unknown, otherwise children must not exceed it. Both limits are read through the same readers a caller would use, so the method cannot disagree with them.

Here are a few concrete values. Take a room with maxAdults "2" and maxChildrens null. Today a caller running Integer.parseInt on the children limit gets a NumberFormatException. After the change, getMaxAdultsValue returns 2 and getMaxChildrenValue returns null. acceptsParty(2, 3) returns true, because two adults do not exceed 2 and the child limit is unknown. acceptsParty(3, 0) returns false, because three exceeds 2.

For the extra-bed count, a stored value of " 1 " makes Integer.parseInt throw today, and a caller has to remember to trim it. getExtraBedCountValue returns 1. A stored "" or "two" returns null. A stored "-1" also returns null, not -1. A value too large for an int, such as "99999999999", makes parseInt throw, and that is caught and turned into null as well.

The comments have to keep up. The file header lists what the class keeps as text and what Jackson leaves out, so it now mentions the numeric readers, the party check, and that Jackson skips the readers too. The comment on extraBedCount says callers must parse it, which stops being the whole story, so it now points to the reader and says what gives null. The comment on the adult and child limits says any numeric check needs parsing first, so it now names the two readers and acceptsParty. The comments on isExtraBedReq and validOccupancy stay as they are, since this work does not touch them.

I thought about also adding a boolean reader for the extra-bed flag. The field's comment says that which spellings mean yes is decided by the code that writes it. Guessing those spellings here would invent a rule the class does not own. I also thought about summing prices and tax into a room total. Whether ROOM_TAX is already inside the totals is not settled by anything in this class, so that would be guesswork too. Both stay out.

A test should pin down the parse rules and the fit rules separately. For the readers: null, "", "   ", "abc", "2.0", "-1" and an out-of-range number all give null, while "0", "3" and " 4 " give 0, 3 and 4. For acceptsParty: a party at both limits fits, one adult over fails, one child over fails, unknown limits accept any party, and a negative count throws. The existing test that builds a room through setters would be a natural place for these cases. A serialization check that writes a room with an ObjectMapper and asserts that none of the new reader names appear as keys would guard the JSON output.

Everything callers rely on today still behaves the same. getHotelBookRoomDetailsModel still returns the same set of rooms, the existing setters in the test still compile and store the same values, and the raw getters still return the stored text unchanged. The new methods sit beside the existing accessors and only read the fields.

@@ -2,8 +2,10 @@
  * Stores one room of a hotel booking as a row of TT_HOTEL_ROOM_DETAILS, with a getter and setter
  * for each column. Three fields together identify a row: the owning HotelBookModel, the booking
  * reference and the room sequence number. Prices are nullable Double and the tax is a Float.
- * Counts, occupancy limits and flags such as the extra-bed request are kept as text. The link back
- * to the booking is loaded lazily, and Jackson leaves it out when it writes a room as JSON.
+ * Counts, occupancy limits and flags such as the extra-bed request are kept as text; numeric
+ * readers parse the counts and limits, and a party of adults and children can be checked against
+ * the limits. The link back to the booking is loaded lazily, and Jackson leaves it out when it
+ * writes a room as JSON, as it does the numeric readers.
  */
 package com.tt.ts.mybooking.model;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 @Entity
 @Table(name="TT_HOTEL_ROOM_DETAILS")
@@ -93,8 +96,8 @@
 	private String cchargesCode;
 	
 	/**
-	 * This holds a count as text, so callers must parse it and must handle null or non-numeric
-	 * values.
+	 * This holds a count as text exactly as stored. getExtraBedCountValue reads it as a number
+	 * and gives null when the text is missing, blank, non-numeric or negative.
 	 */
 	@Column(name="EXTRA_BED_COUNT")
 	private String extraBedCount;
@@ -125,8 +128,8 @@
 	private String rateType;
 	
 	/**
-	 * The adult and child limits are text, like the extra-bed count, so any numeric check on them
-	 * needs parsing first.
+	 * The adult and child limits are text, like the extra-bed count. getMaxAdultsValue and
+	 * getMaxChildrenValue parse them the same way, and acceptsParty checks a party against them.
 	 */
 	@Column(name="MAX_ADULT")
 	private String maxAdults;
@@ -265,6 +268,15 @@
 	public void setExtraBedCount(String extraBedCount) {
 		this.extraBedCount = extraBedCount;
 	}
+	/**
+	 * This reads the extra-bed count as a number. It returns null when the stored text is null,
+	 * blank, not a whole number or negative, so a missing count is not mistaken for zero. Jackson
+	 * leaves it out of the JSON, where the raw text already appears.
+	 */
+	@JsonIgnore
+	public Integer getExtraBedCountValue() {
+		return parseCount(extraBedCount);
+	}
 	public Double getExtraBedTotalPrice() {
 		return extraBedTotalPrice;
 	}
@@ -340,6 +352,43 @@
 		this.maxChildrens = maxChildrens;
 	}
 	/**
+	 * This reads the adult limit as a number, or null when it is missing or cannot be read.
+	 */
+	@JsonIgnore
+	public Integer getMaxAdultsValue()
+	{
+		return parseCount(maxAdults);
+	}
+	/**
+	 * This reads the child limit as a number, or null when it is missing or cannot be read.
+	 */
+	@JsonIgnore
+	public Integer getMaxChildrenValue()
+	{
+		return parseCount(maxChildrens);
+	}
+	/**
+	 * This tells whether a party of the given size fits the room's stored limits. A limit that is
+	 * missing or cannot be read places no restriction, so a room with no limits accepts any party.
+	 * It does not consult or change the recorded valid-occupancy flag.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public boolean acceptsParty(int adults, int children)
+	{
+		if (adults < 0 || children < 0)
+		{
+			throw new IllegalArgumentException("Party counts must not be negative");
+		}
+		Integer adultLimit = getMaxAdultsValue();
+		if (adultLimit != null && adults > adultLimit.intValue())
+		{
+			return false;
+		}
+		Integer childLimit = getMaxChildrenValue();
+		return childLimit == null || children <= childLimit.intValue();
+	}
+	/**
 	 * This may return null when the column is empty, so callers should check before unboxing.
 	 */
 	public Float getRoomTax()
@@ -377,4 +426,29 @@
 	public void setValidOccupancy(Boolean validOccupancy) {
 		this.validOccupancy = validOccupancy;
 	}
+	/**
+	 * This parses a count or limit kept as text. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric and negative text all give null.
+	 */
+	private static Integer parseCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
